The stub tests read the answer a method sends back, but never check that the answer is all that the reply holds. A getter that wrote an extra value, or a void load method that wrote anything after the reply header, would pass unnoticed, even though a remote caller would then misread the reply. I want each reply checked to hold nothing beyond the expected answer. I also want unhandled codes checked to leave the reply empty, and the wrong-token refusal shown for more than one code. The check itself needs a test showing that it catches leftover data.

The `transact` helper asserts that the stub handled the code, rewinds the reply and calls `readException`. It then returns the reply positioned at the first result value. Callers read as much as they expect and stop there. For the getters that is one parcelable, one binder or one boolean. For the load codes 6, 14 and 10 and for `setImmersiveMode` (code 25), the returned reply is thrown away. So the layout is only checked as far as the first value.

That is half of the contract. A remote proxy reads the reply in a fixed order. If the stub writes a result for a method the caller treats as void, or writes two values where one is expected, the parcel the caller sees has data it does not expect. The test class describes itself as covering "the reply layout of getters and fixed answers". But a layout check that never looks past the answer cannot tell "the right answer" apart from "the right answer followed by junk". The request side already has the matching check: the code 21 case shows the stub refusing unread arguments. The reply side has nothing like it.

The smallest check is on `Parcel.dataAvail()`. Once the caller has read everything it expects, `dataAvail()` must be zero. I will put this in a static helper, `assertFullyRead`, with a fixed message about unread bytes so a failure says what went wrong. I am not folding it into `transact`, because `transact` returns before the caller has read the result. A second helper, `transactVoid`, calls `transact` and asserts the reply is fully read right after the header. It suits the load codes and code 25, whose adapter methods are probably void since the tests only inspect the recorded call.

I considered changing `transact` to take the expected result type and read it itself. That would tie the helper to `ParcelUtils` readers, `readStrongBinder` and a creator argument. Each getter test would become a call with a lambda. Keeping the read in the test and adding a separate completeness assertion changes less of the existing shape. It also lets the getters test keep its comments where they are.

For the getters test, each one-line `transact(...)` chained into a read has to be split, so the reply stays in a local and can be checked after the read. Code 17 reads the bundle, checks its "kind" entry and then checks the reply is consumed. Codes 18 and 33 follow the same pattern. Codes 15 and 16 differ only in the code, so a small loop over both reads the null binder and checks completeness, with the code in the message so a failure names which one. Code 22 keeps its count comparison around the call, and its single boolean is now also shown to be the whole answer. Code 25 switches to `transactVoid`, and the recorded call is still checked as before.

In the load test, `transact(6, data)`, `transact(14, data)` and `transact(10, data)` become `transactVoid`. All assertions on `adapter.last()` stay exactly as they are. The README example for code 13 gains a completeness check after `readBoolean`. That example is the one most likely to be copied, so it should show the full pattern.

Unhandled codes need the opposite check. When `adapter.transact` returns false, the stub should not have written a reply at all: no header, no value. The test passes fresh `Parcel.obtain()` replies and drops them. I will keep each reply in a local inside a loop over 29 and 99. The loop asserts false as before, then asserts `reply.dataSize()` is zero. The `adapter.calls.isEmpty()` check after the loop stays. These codes are neither the special binder codes nor in the stub's table, so the default path probably returns without touching the reply. That is what the new assertion pins down.

The wrong-token refusal is shown only for code 4, yet the descriptor's comment says any other token is refused before the adapter runs. I will loop the refusal over 4, 13, 17 and 25. Codes 13, 17 and 25 are known to reach the adapter when the token is right, so a refusal there shows the token is checked before the adapter is reached. I am leaving out code 22: it never reaches the adapter, so it proves nothing about ordering. Code 25 is sent without its boolean argument. This is deliberate, because the token check must fire before any argument is read, and a stub that read the boolean first would fail differently. The parcel is created inside the loop, and the enhanced-for variable is effectively final, so the lambda can capture both. The comment "Both refusals happen before any adapter method runs" becomes false with more than two refusals, so I will reword it. The final `adapter.calls.isEmpty()` check covers all of them.

An assertion that never fails proves nothing, so I want a test of the helper itself, independent of the stub. It builds a parcel by hand with `writeNoException` followed by `writeInt(7)`, rewinds it and calls `readException`. At that point the position sits after the header, `dataSize()` is eight and `dataAvail()` is four. So `assertFullyRead` must throw an `AssertionError`. After reading the int back as 7, `dataAvail()` is zero and the same call passes. That pins both outcomes with concrete values. It also documents that the header written by `writeNoException` is one int, which the void checks rely on.

Take two examples of what changes. Today, `transact(13, call())` followed by `readBoolean` gives true and the test stops there. If the stub also wrote a trailing int, the test would still pass. With the new lines, that trailing int leaves `dataAvail()` at four and `assertFullyRead` fails. Today, `transact(6, data)` on a correct stub returns a reply holding only the header, and nothing is checked. With `transactVoid`, the position after `readException` equals the data size, so the check passes. A stub that answered the load with, say, a null binder would now fail it.

Some edge cases. A null parcelable written through `ParcelUtils.writeParcelable` is probably just a marker int, and reading it with `readParcelable` consumes that marker. So the code 18 check holds for a correct stub. A null strong binder written by the stub is consumed by `readStrongBinder`, so 15 and 16 end at zero. Bundles write their own length and read back to exactly that point. So a correct code 17 reply should also be fully read.

No imports change: `dataAvail`, `dataSize`, `writeNoException` and `writeInt` are all on `Parcel`, which the file already imports. `assertThrows` with a message argument comes from the JUnit `Assert` class already imported statically. The class comment gains one sentence saying that replies are checked to hold nothing after their answer, so it stays accurate. No assertion that exists today is removed or weakened. Every recorded-call and value check stays.

@@ -5,6 +5,8 @@
  * header so that an exception thrown on the receiving side is rethrown here. The tests cover the
  * argument order of the load codes, the reply layout of getters and fixed answers, codes that are
  * not handled, refusal of a wrong token or leftover data, and how asInterface resolves a binder.
+ * Every reply is also checked to hold nothing after its answer, so that a method which writes more
+ * than the caller reads is caught just like a request with leftover arguments.
  */
 package ads.client;
 
@@ -66,11 +68,29 @@
     return reply;
   }
 
+  /**
+   * Asserts that every byte of the reply has been read, so that a getter answering with more than
+   * its single result, or a void method writing anything after the header, does not go unnoticed.
+   */
+  private static void assertFullyRead(Parcel reply) {
+    assertEquals("unread bytes left in the reply", 0, reply.dataAvail());
+  }
+
+  /**
+   * Sends a request to a method that returns nothing and checks that the reply holds only the
+   * header that transact has already read.
+   */
+  private void transactVoid(int code, Parcel data) throws RemoteException {
+    assertFullyRead(transact(code, data));
+  }
+
   /** The README's example: an adapter answers isInitialized (code 13) through the stub. */
   @Test
   public void anAdapterAnswersACallThatArrivesThroughTheStub() throws RemoteException {
     Parcel reply = transact(13, call());
     assertTrue(ParcelUtils.readBoolean(reply));
+    // The boolean is the whole answer; nothing follows it in the reply.
+    assertFullyRead(reply);
     assertEquals("isInitialized", adapter.last().get(0));
   }
 
@@ -88,7 +108,8 @@
     // Because the listener lives in this process, the stub hands over the very same object rather
     // than a proxy, as the assertSame below checks.
     ParcelUtils.writeNullableInterface(data, listener);
-    transact(6, data);
+    // Loads return nothing, so the reply must end right after its header.
+    transactVoid(6, data);
     List<Object> load = adapter.last();
     assertEquals("loadBannerAdWithId", load.get(0));
     assertEquals("context", ObjectWrapper.unwrap((IObjectWrapper) load.get(1)));
@@ -110,7 +131,7 @@
     data.writeStrongBinder(null);
     ParcelUtils.writeParcelable(data, new AdSettingsParcel());
     data.writeStringList(Arrays.asList("x", "y"));
-    transact(14, data);
+    transactVoid(14, data);
     load = adapter.last();
     assertNull(load.get(2));
     assertNull("a null listener binder gives null", load.get(5));
@@ -126,7 +147,7 @@
     data.writeString("first");
     data.writeStrongBinder(null);
     data.writeString("second");
-    transact(10, data);
+    transactVoid(10, data);
     assertEquals(Arrays.asList("loadAppOpenAd", null), adapter.last().subList(0, 2));
     assertEquals(Arrays.asList("first", null, "second"), adapter.last().subList(3, 6));
   }
@@ -134,33 +155,48 @@
   @Test
   public void gettersAndFixedAnswersComeAfterTheReplyHeader() throws RemoteException {
     // The bundle that getBannerInfo builds comes back after the reply header, with its "kind"
-    // entry intact.
-    Bundle info = (Bundle) ParcelUtils.readParcelable(transact(17, call()), Bundle.CREATOR);
+    // entry intact, and nothing follows it.
+    Parcel reply = transact(17, call());
+    Bundle info = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
     assertEquals("banner", info.getString("kind"));
+    assertFullyRead(reply);
     // A null bundle from the adapter is written as a null parcelable and read back as null.
-    assertNull(ParcelUtils.readParcelable(transact(18, call()), Bundle.CREATOR));
-    assertTrue(ParcelUtils.readParcelable(transact(33, call()), AdViewHolder.CREATOR) instanceof AdViewHolder);
-    // Codes 15 and 16 reply with a null binder.
-    assertNull(transact(15, call()).readStrongBinder());
-    assertNull(transact(16, call()).readStrongBinder());
+    reply = transact(18, call());
+    assertNull(ParcelUtils.readParcelable(reply, Bundle.CREATOR));
+    assertFullyRead(reply);
+    reply = transact(33, call());
+    assertTrue(ParcelUtils.readParcelable(reply, AdViewHolder.CREATOR) instanceof AdViewHolder);
+    assertFullyRead(reply);
+    // Codes 15 and 16 reply with a null binder and nothing after it.
+    for (int code : new int[] {15, 16}) {
+      reply = transact(code, call());
+      assertNull("code " + code, reply.readStrongBinder());
+      assertFullyRead(reply);
+    }
     // The call count is taken before the request, so the equality after it proves that code 22
     // answers false without reaching the adapter.
     int before = adapter.calls.size();
-    assertFalse("22 answers false without the adapter", ParcelUtils.readBoolean(transact(22, call())));
+    reply = transact(22, call());
+    assertFalse("22 answers false without the adapter", ParcelUtils.readBoolean(reply));
+    assertFullyRead(reply);
     assertEquals(before, adapter.calls.size());
     Parcel data = call();
     // The boolean is written with the same helper the reply is read with, and it reaches
-    // setImmersiveMode as true.
+    // setImmersiveMode as true; the setter answers with the header alone.
     ParcelUtils.writeBoolean(data, true);
-    transact(25, data);
+    transactVoid(25, data);
     assertEquals(Arrays.asList("setImmersiveMode", true), adapter.last());
   }
 
   @Test
   public void code29AndUnknownCodesAreNotHandled() throws RemoteException {
-    // Neither code is handled, so transact returns false and nothing is recorded.
-    assertFalse(adapter.transact(29, call(), Parcel.obtain(), 0));
-    assertFalse(adapter.transact(99, call(), Parcel.obtain(), 0));
+    // Neither code is handled, so transact returns false, nothing is recorded and the reply stays
+    // empty: not even a reply header is written.
+    for (int code : new int[] {29, 99}) {
+      Parcel reply = Parcel.obtain();
+      assertFalse("code " + code, adapter.transact(code, call(), reply, 0));
+      assertEquals("code " + code, 0, reply.dataSize());
+    }
     assertTrue(adapter.calls.isEmpty());
   }
 
@@ -173,10 +209,14 @@
     data.writeStrongBinder(null);
     data.writeString("left over");
     assertThrows(android.os.BadParcelableException.class, () -> transact(21, data));
-    Parcel other = Parcel.obtain();
-    other.writeInterfaceToken("some.other.Interface");
-    assertThrows(SecurityException.class, () -> transact(4, other));
-    // Both refusals happen before any adapter method runs.
+    // The token is checked before anything else, whichever code is sent: 13, 17 and 25 reach the
+    // adapter with the right token, and 25 is even sent without its boolean argument.
+    for (int code : new int[] {4, 13, 17, 25}) {
+      Parcel other = Parcel.obtain();
+      other.writeInterfaceToken("some.other.Interface");
+      assertThrows("code " + code, SecurityException.class, () -> transact(code, other));
+    }
+    // None of these refusals lets an adapter method run.
     assertTrue(adapter.calls.isEmpty());
   }
 
@@ -195,4 +235,18 @@
     assertTrue(InitializationCallbackStub.asInterface(new Binder()) instanceof InitializationCallbackProxy);
     assertTrue(NativeAdListenerStub.asInterface(new Binder()) instanceof NativeAdListenerProxy);
   }
+
+  /** The completeness check itself: a result left unread in a reply is reported. */
+  @Test
+  public void aReplyWithUnreadDataIsNotConsideredFullyRead() {
+    Parcel reply = Parcel.obtain();
+    reply.writeNoException();
+    reply.writeInt(7);
+    reply.setDataPosition(0);
+    reply.readException();
+    // Only the header has been read, so the int is still waiting and the check must fail.
+    assertThrows(AssertionError.class, () -> assertFullyRead(reply));
+    assertEquals(7, reply.readInt());
+    assertFullyRead(reply);
+  }
 }
